The delete popup on the home screen can only be placed once. The caller passes a vertical offset when it builds the dialog, but after that there is no way to move it. Its distance from the end edge is also fixed at 15 dp. A screen that keeps one instance and opens it from a different anchor, or that wants a tighter or wider margin, has to rebuild the dialog. The popup's vertical offset and end inset should be adjustable, both at construction and later, even while it is showing. Existing callers should see no change.

Today the dialog keeps a single `offSet` field, set in the constructor. `initPosition`, which runs from `onCreate`, copies it into the window's `layoutParams.y`. In the same place it computes `layoutParams.x` from a literal `15f` dp through `SizeUtils.dpToPx`. Because `onCreate` runs only once per dialog, the position is fixed for the dialog's whole life. The home activity keeps the dialog in a field and passes the action bar height as the offset. If it ever needs another vertical position, it has to throw the dialog away and build a new one. The horizontal inset cannot be changed at all.

The gap is that the position logic and the one-time setup are tangled together. Gravity, elevation and the two offsets are all set in one block that only `onCreate` reaches. The gravity and the elevation really are one-time choices. The offsets are values a caller may reasonably want to change. So I want the offset writing in its own private method, `applyOffsets`. `initPosition` can call it during setup, and new public setters can call it whenever a value changes.

For the horizontal inset I store the value in dp, as `endInsetDp`, not in pixels. The existing code already thinks in dp and converts at the last moment. Keeping dp means the caller never deals with density, and the conversion still happens in exactly one place. The old `15f` literal becomes a named default constant, `DEFAULT_END_INSET_DP`, so its meaning is documented.

The existing two-argument constructor must keep working unchanged, because the home activity calls it with a context and the action bar height. It now delegates to a new three-argument constructor and passes the default inset, so that caller gets exactly what it got before. The vertical offset stays in pixels, as today. The action bar height is already a pixel value and I do not want to change that caller's contract.

There are two setters, `setOffSet` and `setEndInsetDp`. Each one stores its value and then calls `applyOffsets`. `getWindow()` on a dialog returns the window from construction onward, so calling a setter before `show()` is harmless. It only writes attributes that `onCreate` writes again a moment later with the same values. If a setter runs while the popup is showing, `window.setAttributes` updates the live layout and the popup moves right away. I keep the `window != null` check inside `applyOffsets`, because `initPosition` already treats a null window as possible and I don't want the new path to be less careful.

A negative inset would push the popup past the end edge of the screen, which is never what anyone wants. So both the constructor and the setter clamp `endInsetDp` with `Math.max(0f, ...)`. I leave the vertical offset unclamped. A negative y is odd but has always been accepted through the constructor, and this change should not start rejecting something that worked before.

Here are some concrete values, assuming a density of 3. Today, a dialog built with the action bar height, say 168 px, gets y = 168 and x = dpToPx(15) = 45 px from the end edge. With the new code the same two-argument call gives y = 168 and x = 45 again, because the default constant is 15. If the caller calls `setOffSet(300)` after `show()`, the popup moves to y = 300 immediately, where today that call does not exist. Building with an inset of 8 dp gives x = 24 px. Passing -4 dp gives x = 0.

Several comments become stale. The class header says only that the caller supplies the vertical offset, so it now also mentions the adjustable end inset. The comment in the constructor points at `initPosition` as the place where the offset is applied, and that is now `applyOffsets`. The gravity comment in `initPosition` talks about "the 15 dp below", which is no longer a literal and no longer below. I reword it to refer to the end inset in general. The pixel-conversion comment moves with the code into `applyOffsets`.

I considered a simpler alternative: just re-run `initPosition` from the setters. That would also re-apply gravity and elevation on every call, which is wasteful and blurs which settings are fixed. Another option was a `setPosition(int, float)` method that sets both values together. Callers more often want to change one value without knowing the other, so two narrow setters read better. Everything else stays as it is: the click handling, the listener interface and its setter name, the outside-touch cancel, and the `show`/`dismiss` overrides.

A test should check four things. First, the two-argument constructor still yields x equal to 15 dp in pixels and y equal to the passed offset after `show()`. Second, `setOffSet` and `setEndInsetDp` change the window attributes when called before and after showing. Third, a negative inset ends up as x = 0. Fourth, the delete button still calls the listener and dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup in the top end corner of the screen with one delete button. The caller
- * supplies the vertical offset, and a click reports to the listener and then closes the popup.
+ * supplies the vertical offset and, optionally, the inset from the end edge; both can be changed
+ * later, even while the popup is showing. A click reports to the listener and then closes the popup.
  */
 package com.dorvevo.mod_main.view.dialog;
 
@@ -19,13 +20,26 @@
 public class HomeAgencyHandlingOptionDialog extends Dialog {
     private DialogHomeOptionAgencyHandlingBinding binding;
 
+    /** Default inset of the popup from the end edge of the screen, in dp. */
+    private static final float DEFAULT_END_INSET_DP = 15f;
+
     private onSelectListener onSelectListener;
     private int offSet;
+    private float endInsetDp;
 
     public HomeAgencyHandlingOptionDialog(Context context, int offSet) {
+        this(context, offSet, DEFAULT_END_INSET_DP);
+    }
+
+    /**
+     * @param offSet     y offset of the window from the top, in pixels
+     * @param endInsetDp inset of the window from the end edge, in dp; negative values become 0
+     */
+    public HomeAgencyHandlingOptionDialog(Context context, int offSet, float endInsetDp) {
         super(context, R.style.theme_home_option_dialog);
-        // offSet becomes the window's y offset from the top in initPosition.
+        // offSet becomes the window's y offset from the top in applyOffsets.
         this.offSet = offSet;
+        this.endInsetDp = Math.max(0f, endInsetDp);
     }
 
     @Override
@@ -65,20 +79,48 @@
         super.dismiss();
     }
 
+    /**
+     * Changes the y offset from the top, in pixels. A showing popup moves immediately.
+     */
+    public void setOffSet(int offSet) {
+        this.offSet = offSet;
+        applyOffsets();
+    }
+
+    /**
+     * Changes the inset from the end edge, in dp; negative values become 0. A showing popup
+     * moves immediately.
+     */
+    public void setEndInsetDp(float endInsetDp) {
+        this.endInsetDp = Math.max(0f, endInsetDp);
+        applyOffsets();
+    }
+
     private void initPosition() {
         Window window = getWindow();
         if (window != null) {
-            // With END gravity, x counts from the end edge, so the 15 dp below is an inset from
+            // With END gravity, x counts from the end edge, so the end inset is measured from
             // that edge, while y counts down from the top.
             window.setGravity(Gravity.TOP | Gravity.END);
 
+            applyOffsets();
+            //阴影
+            window.setElevation(5f);
+        }
+    }
+
+    /**
+     * Writes the current offSet and end inset into the window's layout params. Safe to call at
+     * any time; a showing popup moves immediately.
+     */
+    private void applyOffsets() {
+        Window window = getWindow();
+        if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.y = offSet;
-            // The 15 dp is converted to pixels, the unit LayoutParams uses.
-            layoutParams.x = SizeUtils.dpToPx(getContext(), 15f);
+            // The inset is converted to pixels, the unit LayoutParams uses.
+            layoutParams.x = SizeUtils.dpToPx(getContext(), endInsetDp);
             window.setAttributes(layoutParams);
-            //阴影
-            window.setElevation(5f);
         }
     }
 
